The layout, padding and elevation-profile tests state their expectations in dp and convert them with the library's own conversion. On a test display with one pixel per dp, a dp value mistakenly used as pixels gives the same numbers as a properly converted one, so the tests cannot notice a missing conversion. A fault in the conversion itself would shift both sides alike. We want the column, the row, the padding frame and the profile image also checked on a display with two pixels per dp, against plainly stated pixel figures. The existing checks must all stay.

The header of this test class says that expected rectangles are written in dp and passed through px, so that they hold at whatever density the test display has. That is convenient, but it hides a weakness. The class is configured with an application and nothing else, so the density is the one Robolectric starts with, which is probably mdpi, one pixel per dp, unless the project configures it differently. At that density the conversion is the identity.

When the conversion is the identity, forgetting it has no visible effect. The padding case shows this well. The four paddings are 10, 20, 30 and 40 dp in a frame of 300 by 400 dp, and the child is expected at 10, 20, 270 and 360. A padding frame that takes its floats straight as pixels lands on exactly those numbers too. The case passes either way, although on almost every real device the two results differ.

There is a second layer to it. The helper layOut sizes the view through px, and the expected values go through px as well. If the conversion itself is wrong, say by returning the dp value untouched on every display, the input and the expectation move together and still agree. Running the same bodies again at another density therefore closes only half of the gap. The expected side has to be stated independently, in literal pixels.

So I add separate cases at double density whose rectangles are plain numbers. For the padding frame, 300 by 400 dp becomes 600 by 800 pixels, and the child belongs at 20, 40, 540 and 720. If the paddings are not converted but the frame is, the child ends up at 10, 20, 570 and 760 and the case fails. If the conversion does nothing at all, it ends up at 10, 20, 270 and 360, and that fails as well.

The column gets the same treatment. With a 100 dp box on top, a 50 dp box at the bottom right and 10 dp of spacing, 800 pixels of height minus 200, 100 and two gaps of 20 leave 460 for the flexible child, which runs from 220 to 680. Were only the spacing left unconverted, the gaps would be 10 pixels each and the flexible child would run from 210 to 690. One rectangle is thus enough to tell which kind of value was missed.

The row needs its own figures, because widths rather than heights are shared out there, and I do not want to assume that the two containers share their code. At 600 by 200 pixels the fixed boxes take 100 and 80 and the gaps take 40, so 380 go to the filling view, from 120 to 500. The last box is 60 pixels high and sits at the bottom, so it spans 140 to 200 vertically and 520 to 600 horizontally.

The profile image is the third place where dp matter. An image asked for at 300 dp must be 600 pixels wide at double density. The two profiles differ by 200 m on the scale, and at 50 dp per 100 m that is 100 dp, hence 200 pixels. I compare the difference of the heights and not either height alone, since a total may include room for labels or margins that this test has no business fixing.

That case needs the same profile builder that sits as a local function inside the existing elevation test. I lift it to a private member of the class and keep its body and its comment, so both tests draw on one definition. Copying it would be shorter to write, but then the 0.01° steps and the altitude argument would live in two places and could drift apart. The calls in the existing test read the same as before, since the name and the vararg parameter do not change.

For the density itself I use a method-level Config with the xhdpi qualifier. Robolectric merges that with the class-level annotation, so the plain Application setting still applies, and the qualifier is in force before the test instance is created and the context is fetched. Changing qualifiers in the middle of a test would also be possible, but then views built earlier could carry the old density. A parameterized runner would repeat every test in the class, including the ones for search, preferences and location, where density means nothing.

I choose a factor of two because it keeps every figure whole. With 2.625 pixels per dp, rounding enters, and a literal expectation would then also fix how fractions round and in which order sums are formed. That is a separate question, and tying it to this one would make a failure harder to read. The qualifier string goes into one private constant with a short comment, because three annotations use it and a bare xhdpi does not say why it was chosen.

The existing dp-based tests stay exactly as strict as they are. They still cover the default display, and the new cases stand beside them without replacing anything. I leave the aspect-ratio frame and the clear button out of the double-density round: the first is about the proportion of two pixel sizes, and the second is about where a touch falls in the field. Neither rests on a dp figure that a test could spell out in the same way.

The header comment has to change too, since it describes all expected rectangles as passing through px, and that will no longer hold for every case. I extend it to say that the double-density tests write out their pixels, and why, so that nobody later tidies the literals back into px calls and quietly undoes the point. The library itself needs no change for this. If one of the new cases fails, it most likely points at a real missing conversion.

@@ -4,7 +4,9 @@
  * debounced item search. box builds a view whose layout params carry a fixed height and an
  * optional width in dp. layOut measures a view exactly and lays it out at the origin, after which
  * frame reads the rectangle the container assigned to each child. Expected rectangles are written
- * in dp and passed through px, so they hold at the test display's density.
+ * in dp and passed through px, so they hold at the test display's density. The tests configured
+ * with DOUBLE_DENSITY spell out their expected pixels instead, so that neither a dp value used as
+ * pixels nor a fault in px itself can go unnoticed.
  */
 package de.ralrolix.androidutilkotlin
 
@@ -41,6 +43,10 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
 
+// The screen qualifier for two pixels per dp: unlike one pixel per dp it tells converted values
+// from unconverted ones, and whole dp values still need no rounding.
+private const val DOUBLE_DENSITY = "xhdpi"
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the library without the app's start
 class WidgetsTest {
@@ -56,6 +62,10 @@
         // HorizontalAlignment.Fill.
         widthDp?.let { params.widthDp(it) }
     }
+    // Points step east by 0.01° so the track covers a distance; the third value of each point is
+    // its altitude.
+    private fun profile(vararg altitudes: Double) = ElevationProfile(Track(null, listOf(Track.Segment(
+        altitudes.mapIndexed { i, altitude -> Track.Point(50.0, 8.0 + i * 0.01, altitude, null) }))))
     private fun View.frame() = Rect(left, top, right, bottom)
     private fun View.layOut(widthDp: Int, heightDp: Int) {
         measure(MeasureSpec.makeMeasureSpec(px(widthDp), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(px(heightDp), MeasureSpec.EXACTLY))
@@ -106,6 +116,42 @@
     }
 
     @Test
+    @Config(qualifiers = DOUBLE_DENSITY)
+    fun columnAndRowConvertSizesAndSpacingToPixelsAtDoubleDensity() {
+        val top = box(null, 100f)
+        val flexible = View(context)
+        val right = box(50f, 50f)
+        val column = ColumnView(context).apply {
+            spacingDp = 10f
+            add(top, HorizontalAlignment.Fill)
+            add(flexible, HorizontalAlignment.Fill, 1f)
+            add(right, HorizontalAlignment.Right)
+        }
+        // Worked: the column is 600 × 800 px; 800 − 200 − 100 − 2 × 20 = 460 px go to the flex
+        // child, from 220 to 680.
+        column.layOut(300, 400)
+        assertEquals(Rect(0, 0, 600, 200), top.frame())
+        assertEquals(Rect(0, 220, 600, 680), flexible.frame())
+        assertEquals(Rect(500, 700, 600, 800), right.frame())
+
+        val first = box(50f, 20f)
+        val filling = View(context)
+        val last = box(40f, 30f)
+        val row = RowView(context).apply {
+            spacingDp = 10f
+            add(first, VerticalAlignment.Top)
+            add(filling, VerticalAlignment.Fill, 1f)
+            add(last, VerticalAlignment.Bottom)
+        }
+        // Worked: the row is 600 × 200 px; 600 − 100 − 80 − 2 × 20 = 380 px go to filling, from
+        // 120 to 500; last is 60 px high and spans 140 to 200.
+        row.layOut(300, 100)
+        assertEquals(Rect(0, 0, 100, 40), first.frame())
+        assertEquals(Rect(120, 0, 500, 200), filling.frame())
+        assertEquals(Rect(520, 140, 600, 200), last.frame())
+    }
+
+    @Test
     fun framesSizeAndPadTheirChildAndTheClearButtonTakesTapsAtTheFieldsRightEnd() {
         val padded = View(context)
         // The four values are left, top, right and bottom: 300 − 30 = 270 and 400 − 40 = 360 give
@@ -130,11 +176,17 @@
     }
 
     @Test
+    @Config(qualifiers = DOUBLE_DENSITY)
+    fun paddingIsConvertedToPixelsAtDoubleDensity() {
+        val padded = View(context)
+        // Worked: the 600 × 800 px frame loses 20, 40, 60 and 80 px at the left, top, right and
+        // bottom.
+        ViewWithPadding(padded, 10f, 20f, 30f, 40f).layOut(300, 400)
+        assertEquals(Rect(20, 40, 540, 720), padded.frame())
+    }
+
+    @Test
     fun elevationProfileImageHas50dpPer100mAndA1x1PlaceholderWhenEmpty() {
-        // Points step east by 0.01° so the track covers a distance; the third value of each point
-        // is its altitude.
-        fun profile(vararg altitudes: Double) = ElevationProfile(Track(null, listOf(Track.Segment(
-            altitudes.mapIndexed { i, altitude -> Track.Point(50.0, 8.0 + i * 0.01, altitude, null) }))))
         // 105..295 m spans 0..300 m on the scale, 105..495 m spans 0..500 m.
         val low = ElevationProfileImage(context, profile(105.0, 295.0, 200.0)).image(300f)
         val high = ElevationProfileImage(context, profile(105.0, 495.0, 200.0)).image(300f)
@@ -149,6 +201,16 @@
             assertEquals(1, bitmap.width)
             assertEquals(1, bitmap.height)
         }
+    }
+
+    @Test
+    @Config(qualifiers = DOUBLE_DENSITY)
+    fun elevationProfileImageIsSizedInPixelsAtDoubleDensity() {
+        val low = ElevationProfileImage(context, profile(105.0, 295.0, 200.0)).image(300f)
+        val high = ElevationProfileImage(context, profile(105.0, 495.0, 200.0)).image(300f)
+        assertEquals(600, low.width)
+        // The scales differ by 200 m, and 50 dp per 100 m are 100 px here.
+        assertEquals(200, high.height - low.height)
     }
 
     @Test
